Local try playback sounds wrong whenever the captured audio is not 48000 Hz: the monitoring track is always opened at 48000 Hz, so the pitch and speed shift. The track also keeps the channel layout of the very first try frame for good, so a later change between mono and stereo plays garbled. Try playback should follow the rate and layout of the frames it is given.

In processPcmData, when mTry is set and there is no track yet, the code calls initTrack(data.channels). initTrack picks mono or stereo from that count, but both the minimum buffer size and the AudioTrack constructor use the sampleRateInHz field, which is fixed at 48000. The frame's own data.sampleRate is never looked at for playback. Once audioTrack exists it is reused for every later try. endTry only stops it and startTry only calls play again, so if the frame format changes the track is never rebuilt. Only destroyAudioFun releases it.

Two examples show the effect. A stereo stream at 44100 Hz today goes into a 48000 Hz stereo track and plays faster and higher by a factor of 48000/44100, about 1.09. With the fix the track is opened at 44100 Hz and plays at the right speed. In the second case the first try gets mono frames, so a mono track is made, and a later try gets stereo frames. Today those interleaved stereo bytes go into the mono track and play at half speed. With the fix the mismatch is found on the first stereo frame, the old track is stopped and released, and a stereo track at the frame's rate takes its place.

I am leaving the stream-processor registration alone. Its comment says on purpose that later frames keep the first registration, and that concerns the worker, not the monitor output. The fix stays in the playback path. A new initTrack(int channel, int sampleRate) does the work, and the old public initTrack(int channel) delegates to it with sampleRateInHz, so anything that calls it today still gets a 48000 Hz track. For the mismatch check I read the live track's getSampleRate and getChannelCount instead of adding fields to remember them. That keeps the check tied to what the platform actually opened. The expected channel count uses the same rule initTrack applies: 1 stays mono and anything else becomes stereo. So a frame with more than two channels does not rebuild the track on every frame.

The rebuilt track is stopped and released before being dropped, the same way destroyAudioFun does it. Then the existing creation branch runs and starts it with play and setVolume(1), exactly as for a first try. If a frame reports a sample rate of zero or less, I fall back to sampleRateInHz, so a bad header cannot make the constructor fail where today it would have worked. The comment about the fixed 48000 Hz rate and the one on the buffer size become false, so both are reworded.

A test should cover three things. A 44100 Hz try frame should produce a track whose getSampleRate is 44100. A mono try followed by a stereo try should end with a track that has two channels. A run of same-format frames should keep the same track instance. The processed write and the zeroing of data.buffer afterwards should behave as they do today.

@@ -58,10 +58,19 @@
             }
 
             if(mTry){
+                int trackRate = data.sampleRate > 0 ? data.sampleRate : sampleRateInHz;
+                int trackChannels = data.channels == 1 ? 1 : 2;
+                if(audioTrack != null && (audioTrack.getSampleRate() != trackRate
+                        || audioTrack.getChannelCount() != trackChannels)){
+                    // The frame format no longer matches the track, so it is rebuilt below.
+                    audioTrack.stop();
+                    audioTrack.release();
+                    audioTrack = null;
+                }
                 if(audioTrack  == null ){
-                    initTrack(data.channels);
-                    // The track is created on the first frame of a try, using that frame's channel
-                    // count and the fixed 48000 Hz rate.
+                    initTrack(data.channels, trackRate);
+                    // The track is created on the first frame of a try, and again whenever a frame's
+                    // rate or channel layout stops matching it, using that frame's values.
                     audioTrack.play();
                     audioTrack.setVolume(1);
                 }
@@ -104,16 +113,19 @@
         mTry = false;
     }
     public void initTrack(int channel){
+        initTrack(channel, sampleRateInHz);
+    }
+    public void initTrack(int channel, int sampleRate){
         int channelConfig ;
         if(channel  == 1){
             channelConfig = AudioFormat.CHANNEL_OUT_MONO;
         }else {
             channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
-        // The track buffer is the platform minimum for 48000 Hz 16-bit PCM in the chosen layout.
-        // Any channel count other than 1 is played as stereo.
-        bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        audioTrack = new AudioTrack(AudioManager.STREAM_ALARM, sampleRateInHz, channelConfig,
+        // The track buffer is the platform minimum for 16-bit PCM at the given rate in the chosen
+        // layout. Any channel count other than 1 is played as stereo.
+        bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        audioTrack = new AudioTrack(AudioManager.STREAM_ALARM, sampleRate, channelConfig,
                 audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
     }
 
